A failed vote cast result can carry only one rejection message. When a vote is turned down on several grounds, the server has to drop all but one or stitch the text together itself at each call site. It should be possible to build a failure from a list of messages and have the player receive all of them, in order, one per line and each with its own styling. A list of one should give the same result as passing that message directly. An empty list must be refused with an IllegalArgumentException and never pass for success. What goes over the wire must keep its present shape.

The failure factory takes an id and exactly one Component, and wraps that component in Optional.of. The write method then puts out the id as a VarInt, followed by one optional component. So the packet has room for a single message, and the only factory for a failure reflects that limit directly. A vote can plausibly be refused on more than one ground, and nothing here helps a caller who has collected more than one.

Take transaction 7 with two grounds, "Poll is closed" and "No votes left". Under the present lines a caller can write failure(7, first), and the second ground never leaves the server. It can send two packets that both carry id 7, which answers one transaction twice. Or it can assemble a combined component by hand before calling. The last is the only sound choice, and it is the sort of small formatting job that each call site would do slightly differently.

The most direct remedy would be to make the field a list and write a list. I rule that out because it changes the bytes: a client that expects one optional component after the id would misread the packet. The STREAM_CODEC is registered under the CLIENTBOUND_VOTE_CAST_RESULT type, so both ends rely on that layout. Joining the messages into one component before the packet is constructed leaves write, the decoder and the rejectReason accessor with the types they have now, and a client that knows nothing about lists still shows everything.

I make this an overload of failure and not a new factory name, since it means the same thing: the vote was rejected, and here is why. Existing calls that pass a Component keep resolving to the existing method, because a Component is not a List. The parameter is a List with an upper-bounded wildcard, so a caller holding a list of MutableComponent, which is what the usual Component factories return, can pass it without copying. A list also fixes the order, which an arbitrary collection would not.

The way of joining matters for styling. Appending the later messages to a copy of the first would make them its siblings, and siblings inherit whatever style the parent has; a red first message would turn an unstyled second one red. Starting from Component.empty() and appending every message to that neutral root keeps each message's style to itself. It also means that the components the caller passed in are never modified, since only the fresh root is appended to. With the two grounds above, the new lines give id 7 and one component reading "Poll is closed", a line break, then "No votes left".

A list with one entry needs no root at all. For failure(7, List.of(first)) I return the entry itself, so the packet holds the same component that failure(7, first) holds today, and nothing extra is nested on the wire. The line break goes only between entries, so there is no leading or trailing blank line for the client to render.

The empty list is the case that needs a decision. The success factory builds its packet with Optional.empty(), so mapping an empty list to an empty optional would turn a call named failure into a success. Joining nothing would be little better: the client would see a rejection with blank text. Both hide a mistake on the server, so I throw an IllegalArgumentException that says a message is required. A caller whose list may turn out empty has to choose success explicitly.

Tests should pin down four things. Two messages come out in list order with a single line break between them, and a styled first message leaves the second one's style alone. A one-entry list yields the very component that was passed in. An empty list throws. Finally, a joined failure encoded and decoded through STREAM_CODEC should return the same id and an equal reason. I also document on rejectReason that the text may span several lines, because whoever displays it should probably check that the chosen widget copes with line breaks.

@@ -7,12 +7,14 @@
  */
 package net.dorrotix.exotelcraft.network.protocol.game.packets;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.dorrotix.exotelcraft.network.protocol.game.ModClientGamePacketListener;
 import net.dorrotix.exotelcraft.network.protocol.game.ModGamePacketTypes;
 import net.dorrotix.exotelcraft.network.protocol.game.ModRegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketType;
@@ -51,6 +53,40 @@
         return new ClientboundVoteCastResultPacket(id, Optional.of(component));
     }
 
+    /**
+     * Rejects a vote for several reasons at once. The packet has room for one message only, so the
+     * reasons are joined in list order, one per line. An empty list is refused, because a failure
+     * without a reason could not be told apart from a success.
+     */
+    public static ClientboundVoteCastResultPacket failure(int id, List<? extends Component> components) {
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("A failed vote cast needs at least one rejection message");
+        }
+
+        return failure(id, joinReasons(components));
+    }
+
+    /**
+     * Appends to an empty root instead of to the first reason, so that the style of one reason is
+     * not inherited by the ones after it.
+     */
+    private static Component joinReasons(List<? extends Component> components) {
+        if (components.size() == 1) {
+            return components.get(0);
+        }
+
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < components.size(); i++) {
+            if (i > 0) {
+                joined.append(Component.literal("\n"));
+            }
+
+            joined.append(components.get(i));
+        }
+
+        return joined;
+    }
+
     public void write(ModRegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.transactionId);
         buffer.writeOptional(this.rejectReason, ModRegistryFriendlyByteBuf::writeComponent);
@@ -73,6 +109,10 @@
         return this.transactionId;
     }
 
+    /**
+     * Empty on success. On failure this is a single component, which spans several lines when the
+     * vote was rejected for more than one reason.
+     */
     public Optional<Component> rejectReason() {
         return this.rejectReason;
     }
